The content method in PageContent spells out the whole car icon in the middle of the branch that shows it: frame size, brush and over thirty path calls. Anyone checking what that branch puts on screen, or when the cached icon is reused, has to read past the coordinates, and nothing says which numbers draw the body, a wheel or the window. Please separate the drawing from the choice of content and make its parts recognisable. The icon must look exactly as it does now and must still be built only when none is cached.

Case 14 does two unrelated jobs. It decides whether a cached car icon is available, and it also describes the icon stroke by stroke when there is none. The first job is a null check and an assignment to M4.J_2.g. The second is a vector builder, a brush and more than thirty path calls, all sitting between the check and the assignment. The short part, which explains how the branch behaves, is split in two by the long part, which only matters to someone changing the picture.

The nesting makes it worse. The coordinates sit inside the null check, inside the else of the case, inside the switch, so they start six levels in. None of the drawing depends on that position. It uses no composer, no index and no modifier. Everything it needs is a literal or a static from F0, z0 or W, and its only product is the icon that vectorBuilder.b() returns. Code with no inputs and one result is a natural method of its own.

So I give the drawing a private static method, buildCarIcon, which returns an F0.f. Static is deliberate: it shows that no PageContent instance plays a part, and that whichever index asked for the icon can't influence it. The branch then reads as three facts: if the icon is null, build it, and store it in M4.J_2.g. The comment already above the check, which talks about skipping the builder on later compositions, then sits directly beside the call it refers to.

I leave the cache where it is. It would be easy to pull the null check and the assignment into the new method too, but then a method named for building would sometimes not build, and the branch would no longer show when the icon is reused. Keeping the check in the case also means the write to M4.J_2.g still happens in the same spot, right after the icon is finished. The builder itself stores nothing, and its comment says so.

Another option is a static final field in this class, filled when the class loads. I decide against it for two reasons. It would build the icon even in a session that never shows it, whereas today the work waits for the first draw. It would also bypass M4.J_2.g, and since that field belongs to another class, other code probably reads or fills it. That would have to be checked before anyone stops using it, and nothing in this task calls for it.

The second half of the request is making the numbers recognisable. The path falls into four groups, because i() is called three times and W.o_2.C closes the last group. The current comment counts the groups but doesn't say what they are. From the icon's name and the coordinates, the first group, starting at 18.92, 6.01, is the body outline. The groups starting at 6.5, 16 and 17.5, 16 are the two wheels, and the last one, starting at 5, 11, is the window. I put a short comment in front of each group with its starting point.

The two wheels tempt me to write a shared helper that takes a horizontal position. Their start points differ by exactly 11, and their first curves have identical arguments. However, the remaining calls differ: the left wheel uses s, t and s, while the right wheel uses t three times. Folding them together would mean rewriting one wheel in terms of the other's calls, and that could shift the last decimals of a curve. The request is for the same picture, so I keep both sequences as they stand and let the comments point out the pairing.

Order matters in this code, so I carry every call over in its present sequence with its present arguments. The frame is still created first with 24 for all four sizes and the trailing 96, then F0.J_2.a is read, then the brush is made from z0.r_2.b, then the path follows. F0.e_2.a still receives pathBuilder.m only after the last path call, and b() still runs after that. A reviewer can compare the two sequences call by call and should find nothing but a change of indentation.

The local vectorDefault is assigned from F0.J_2.a and never used in the drawing. I keep it. Reading a static of another class can trigger that class's initialisation, and while this is probably harmless here, dropping it is a different decision from separating the drawing. If someone wants it gone, a method of this size makes it easy to see and to judge on its own.

Take a first draw, with M4.J_2.g still null. Under the present lines, the branch enters the check, creates the 24 by 24 frame, runs the path calls, assigns the result to icon and stores it. Under the new lines, it enters the same check, calls buildCarIcon, which does the same work and returns the icon, and then stores it. The name is "Filled.DirectionsCar" both times, and the window still goes from 5, 11 through 1.5, -4.5 and 11 to a close at 19, 11 and 5, 11.

Now take a later draw, with M4.J_2.g already holding an icon. Under the present lines, the check is false and none of the drawing runs. Under the new lines, the check is false as well, so buildCarIcon is never called and the same object is used. If two threads ever got here together while the field was null, both would build an icon and the later write would win. That is already the case today, and I neither improve nor worsen it.

If the builder throws halfway, the field stays null in both forms, because the assignment comes only after a finished icon exists. The next draw would then try again. The only difference in such a failure is an extra frame named buildCarIcon in the stack trace, which is a small gain for whoever reads it. No signature, constant or index changes for callers. The chip label and its leading icon elsewhere in the program are made from PAGE_0 and PAGE_1, so they never reach this drawing.

The comment at the top of the file says the car icon cached in M4.J_2.g is the only state shared across calls. That stays true, but it now helps to say where the icon is drawn, so I extend the sentence to name buildCarIcon. The warning that the coordinates are tied to the 24 by 24 frame moves to the new method's description, since that is where someone changing the frame will be looking. Without those two touches, the text would still be correct but would send readers to the wrong place.

A test should go through PAGE_14 rather than the private method. With M4.J_2.g cleared, one draw should leave it non-null, and a second draw should leave the very same object there, which pins the reuse. To pin the picture, a test can compare the icon with one built from the present sequence of calls, or compare a rendered image at a fixed size. The comparison matters most at the wheels and the window, where a swapped or mistyped number would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * out a row with an icon, a spacer and a label. The static instances PAGE_0 to PAGE_29 are created
  * once with indices 0 to 29. The caller passes a composer object and a changed-flags number to e,
  * which switches on index and returns the same L4.o_2.a value from every branch. The only state
- * shared across calls is the car icon that case 14 caches in M4.J_2.g.
+ * shared across calls is the car icon that case 14 caches in M4.J_2.g; its drawing is kept apart
+ * from the switch, in buildCarIcon.
  */
 package app.ui2;
 
@@ -273,55 +274,7 @@
                     // The cache is the static M4.J_2.g, so after the first draw every later
                     // composition of case 14 skips the builder and reuses the same icon object.
                     if (icon == null) {
-                        // Named "Filled.DirectionsCar", with 24 passed for each of the four size
-                        // values; the path coordinates below are tied to that 24 by 24 frame and
-                        // must change with it.
-                        F0.e_2 vectorBuilder = new F0.e_2("Filled.DirectionsCar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = F0.J_2.a;
-                        // Brush from z0.r_2.b, passed together with the finished path data to
-                        // F0.e_2.a.
-                        z0.N_2 brush = new z0.N_2(z0.r_2.b);
-                        // Path data starts at 18.92, 6.01; three i() calls split it into four
-                        // groups, and W.o_2.C ends the last one.
-                        F0.g_2 pathBuilder = W.o_2.g(18.92f, 6.01f);
-                        pathBuilder.j(18.72f, 5.42f, 18.16f, 5.0f, 17.5f, 5.0f);
-                        pathBuilder.n(-11.0f);
-                        pathBuilder.k(-0.66f, 0.0f, -1.21f, 0.42f, -1.42f, 1.01f);
-                        pathBuilder.p(3.0f, 12.0f);
-                        pathBuilder.v(8.0f);
-                        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.n(1.0f);
-                        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.v(-1.0f);
-                        pathBuilder.n(12.0f);
-                        pathBuilder.v(1.0f);
-                        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.n(1.0f);
-                        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.v(-8.0f);
-                        pathBuilder.q(-2.08f, -5.99f);
-                        pathBuilder.i();
-                        pathBuilder.r(6.5f, 16.0f);
-                        pathBuilder.k(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        pathBuilder.s(5.67f, 13.0f, 6.5f, 13.0f);
-                        pathBuilder.t(1.5f, 0.67f, 1.5f, 1.5f);
-                        pathBuilder.s(7.33f, 16.0f, 6.5f, 16.0f);
-                        pathBuilder.i();
-                        pathBuilder.r(17.5f, 16.0f);
-                        pathBuilder.k(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        pathBuilder.t(0.67f, -1.5f, 1.5f, -1.5f);
-                        pathBuilder.t(1.5f, 0.67f, 1.5f, 1.5f);
-                        pathBuilder.t(-0.67f, 1.5f, -1.5f, 1.5f);
-                        pathBuilder.i();
-                        pathBuilder.r(5.0f, 11.0f);
-                        pathBuilder.q(1.5f, -4.5f);
-                        pathBuilder.n(11.0f);
-                        W.o_2.C(pathBuilder, 19.0f, 11.0f, 5.0f, 11.0f);
-                        // Passes the path data from pathBuilder.m with the brush after all path
-                        // calls above; b() on the next line then produces the icon that gets
-                        // cached.
-                        F0.e_2.a(vectorBuilder, pathBuilder.m, brush);
-                        icon = vectorBuilder.b();
+                        icon = buildCarIcon();
                         M4.J_2.g = icon;
                     }
                     // Drawn with the same arguments as the other plain icon cases, whether the
@@ -533,4 +486,57 @@
             }
         }
     }
+
+    /**
+     * Builds a new "Filled.DirectionsCar" icon on every call and stores nothing itself; case 14 of
+     * e keeps the result in M4.J_2.g. 24 is passed for each of the four size values, and the path
+     * coordinates are tied to that 24 by 24 frame and must change with it.
+     */
+    private static F0.f buildCarIcon() {
+        F0.e_2 vectorBuilder = new F0.e_2("Filled.DirectionsCar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = F0.J_2.a;
+        // Brush from z0.r_2.b, passed together with the finished path data to F0.e_2.a.
+        z0.N_2 brush = new z0.N_2(z0.r_2.b);
+        // Body outline, starting at 18.92, 6.01.
+        F0.g_2 pathBuilder = W.o_2.g(18.92f, 6.01f);
+        pathBuilder.j(18.72f, 5.42f, 18.16f, 5.0f, 17.5f, 5.0f);
+        pathBuilder.n(-11.0f);
+        pathBuilder.k(-0.66f, 0.0f, -1.21f, 0.42f, -1.42f, 1.01f);
+        pathBuilder.p(3.0f, 12.0f);
+        pathBuilder.v(8.0f);
+        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.n(1.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.v(-1.0f);
+        pathBuilder.n(12.0f);
+        pathBuilder.v(1.0f);
+        pathBuilder.k(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.n(1.0f);
+        pathBuilder.k(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.v(-8.0f);
+        pathBuilder.q(-2.08f, -5.99f);
+        pathBuilder.i();
+        // Left wheel, starting at 6.5, 16.
+        pathBuilder.r(6.5f, 16.0f);
+        pathBuilder.k(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.s(5.67f, 13.0f, 6.5f, 13.0f);
+        pathBuilder.t(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.s(7.33f, 16.0f, 6.5f, 16.0f);
+        pathBuilder.i();
+        // Right wheel, the counterpart of the left one, starting at 17.5, 16.
+        pathBuilder.r(17.5f, 16.0f);
+        pathBuilder.k(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        pathBuilder.t(0.67f, -1.5f, 1.5f, -1.5f);
+        pathBuilder.t(1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.t(-0.67f, 1.5f, -1.5f, 1.5f);
+        pathBuilder.i();
+        // Window, starting at 5, 11; W.o_2.C ends this last group.
+        pathBuilder.r(5.0f, 11.0f);
+        pathBuilder.q(1.5f, -4.5f);
+        pathBuilder.n(11.0f);
+        W.o_2.C(pathBuilder, 19.0f, 11.0f, 5.0f, 11.0f);
+        // The path data in pathBuilder.m is handed over only after all path calls above.
+        F0.e_2.a(vectorBuilder, pathBuilder.m, brush);
+        return vectorBuilder.b();
+    }
 }
